When a bundled training does not offer exactly the application's default language, it is generated in whichever of its languages is listed first, even if it offers that same language under another regional code. An application defaulting to "en-US" can therefore ship a training in German although English content is bundled. The training should use the closest variant of the default language before settling for an unrelated one.

For each bundled training the present code asks LocalizationManager for the application's default language code and keeps it only if availableLanguagesCodes contains that exact string. Otherwise it takes languagesCodes[0], the first entry of the asset listing. The comparison is all or nothing: "en" and "en-US" are as foreign to each other as "en" and "de". I can't tell from here which codes the bundled folders really use, but nothing in this selection constrains them, and a regional code on one side with a plain one on the other is enough to land on an arbitrary language.

Take a default of "en-US" and a training offering "de" and "en", in that order. Today contains("en-US") is false, so languageCode becomes "de". With the new selection the base of "en-US" is "en", which the training offers, so languageCode becomes "en". With a default of "pt" and the languages "en" and "pt-BR", today's result is "en"; the new one is "pt-BR", because its base equals "pt".

I put the choice in a private chooseLanguageCode, since it now has several ordered steps that would clutter the loop: the exact code, then the bare language, then the first code sharing that language, then the first code offered. The bare language comes before a sibling region because it is the more neutral content: for "en-US" I would rather ship "en" than "en-GB", whatever order the folders are listed in. I considered parsing the codes with Locale, but I only need the part before the region, and the value returned must remain one of the available codes as spelled, because it probably serves to locate the content. Splitting at the first "-" or "_" covers both common spellings and never rewrites a folder name.

Some cases need care. If the default code is null, contains is false today and the first language is taken; the null check before splitting keeps that outcome. A training offering no variant of the default language also still gets its first language, and an exact match still wins over everything. The base comparison ignores case, so "EN" is now accepted for a default of "en" where it was not before. Scripts are not distinguished: "zh-Hant" can be picked for "zh-Hans", which is imperfect but closer than an unrelated language. The helper relies on a non-empty list; the continue just above the selection presumably skips trainings without languages.

The signature of generateDatabase stays as it is, so LOMCoreApplication, which branches on its boolean result, needs no change. What can differ is the language a training is generated in. A test should pin the order of preference: exact over bare, bare over sibling region even when the sibling is listed first, sibling over unrelated, and first offered when nothing matches or the default is null. It should also check both separators.

@@ -48,11 +48,9 @@
                     continue;
                 }
                 List<String> availableLanguagesCodes = Arrays.asList(languagesCodes);
-                // The application's default language is preferred when the training offers it.
-                String languageCode = LocalizationManager.sharedInstance().getApplicationDefaultLanguageCode();
-                if (!availableLanguagesCodes.contains(languageCode)) {
-                    languageCode = languagesCodes[0];
-                }
+                // The application's default language, or its closest variant, is preferred.
+                String languageCode = chooseLanguageCode(availableLanguagesCodes,
+                        LocalizationManager.sharedInstance().getApplicationDefaultLanguageCode());
 
                 Training training = EntitiesFactory.insertNewEntity("Training", realm);
                 training.setUid(trainingUid);
@@ -79,4 +77,31 @@
         }
         return !updates.isEmpty();
     }
+
+    /**
+     * Chooses among the languages of a training, which cannot be empty: the preferred code itself,
+     * else its language without region, else another region of that language, else the first code.
+     */
+    private static String chooseLanguageCode(List<String> availableLanguagesCodes, String preferredLanguageCode) {
+        if (availableLanguagesCodes.contains(preferredLanguageCode)) {
+            return preferredLanguageCode;
+        }
+        if (preferredLanguageCode != null) {
+            String baseLanguageCode = getBaseLanguageCode(preferredLanguageCode);
+            if (availableLanguagesCodes.contains(baseLanguageCode)) {
+                return baseLanguageCode;
+            }
+            for (String languageCode : availableLanguagesCodes) {
+                if (getBaseLanguageCode(languageCode).equalsIgnoreCase(baseLanguageCode)) {
+                    return languageCode;
+                }
+            }
+        }
+        return availableLanguagesCodes.get(0);
+    }
+
+    /** Returns the language part of a code such as "en-US" or "en_US". */
+    private static String getBaseLanguageCode(String languageCode) {
+        return languageCode.split("[-_]", 2)[0];
+    }
 }
